The Conductor's Stick row on the Train catalog page is out of step with the rows below it. Its icon sits one pixel higher inside its button than the cap and slime icons sit in theirs. Keyboard focus also reaches the stick button only after the cap button, even though the stick row is drawn first. The three item rows should look and navigate in the order they appear on screen, top to bottom. The id each button sends must stay the same.

The page shows three item rows, each a 16 by 16 icon at x +12 beside a 20-high button at x +29. By button position the stick row is on top at +30, the cap row is next at +51 and the slime row is last at +72. The cap icon is drawn at +53 and the slime icon at +74, which leaves 2 pixels above and below each inside its 20-high button. The stick icon is drawn at +31, so it has 1 pixel above and 3 below, and it looks one pixel high next to its neighbours. The existing comment even records the +31 to +47 span without noticing that it breaks the pattern.

The second problem is the order in which the item buttons are registered with m_142416_. The code adds the cap button, then the stick button, then the slime button. That is the order of their ids (2, 3, 4), not the order on screen. Keyboard focus probably steps through the children in registration order. Today, tabbing past Back therefore lands on the cap row at +51, then jumps up to the stick row at +30, then down to the slime row at +72. The background pass draws the icons in the same cap, stick, slime order. That does no visible harm but reflects the same mix-up, so I want the icon draws in screen order too.

I will not renumber the buttons to fix the order. The id sent in TrainScreenButtonMessage, and passed to handleButtonAction, is what the handlers use to decide which entry was chosen. The stick must keep id 3 and the cap id 2, or the server would act on the wrong item. What changes is only the sequence of the m_142416_ calls and of the icon draws, plus the stick icon's y from +31 to +32. Each lambda keeps its own id and its own label, width and coordinates. X, Back, Misc and Gems stay exactly where they are. The screen is still built through TrainScreenScreen::new with the same constructor, so registration is unaffected.

The comments in both places describe the old state. The icon comment attaches the general alignment note to the cap and gives the stick span as +31 to +47, so I will restate it once, above the first icon, and give each row its own span. The button comment lists the widths as 103, 114, 103, and in the new order that becomes 114, 103, 103. There are no edge cases beyond overlap. The stick icon at +32 to +48 still ends 5 pixels above the cap icon's +53. Every icon still ends at x +28, 1 pixel before the buttons.

A check should pin down three things. Tabbing from Back should visit Conductor's Stick, then Conductor's Cap, then Conductor Slime. Clicking Conductor's Stick should still send id 3 and Conductor's Cap id 2. Each icon should sit 2 pixels below the top of its button: stick at +32 in a button at +30, cap at +53 in +51, slime at +74 in +72.

@@ -71,14 +71,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/catalog_gui.png"));
 		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ - 16, 0, 0, 176, 166, 176, 166);
+		// Icons are drawn top to bottom, each lined up with the button for the same item and sitting
+		// 2 pixels inside its 20-high rows so it is centred; at x +12 to +28 each ends 1 pixel
+		// before the buttons start at +29.
+		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/conductors_stick.png"));
+		// The stick icon spans +32 to +48 inside its button's rows +30 to +50.
+		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/conductors_cap.png"));
-		// Each icon lines up with the button for the same item: the cap icon spans +53 to +69
-		// inside its button's +51 to +71, and at x +12 to +28 it ends 1 pixel before the buttons
-		// start at +29.
+		// The cap icon spans +53 to +69 inside its button's rows +51 to +71.
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/conductors_stick.png"));
-		// The stick icon spans +31 to +47 inside its button's rows +30 to +50.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("create_powderlogy:textures/screens/conductor_slime.png"));
 		// The slime icon spans +74 to +90 inside its button's rows +72 to +92.
 		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
@@ -130,15 +131,17 @@
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new TrainScreenButtonMessage(1, x, y, z));
 			TrainScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// The three item buttons have different widths (103, 114, 103) but share x +29, so they
-		// stay left-aligned next to their icons.
+		// The three item buttons are added top to bottom (stick, cap, slime) so keyboard focus moves
+		// down the column as drawn; each keeps the id of its item, not of its position. They have
+		// different widths (114, 103, 103) but share x +29, so they stay left-aligned next to their
+		// icons.
+		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 114, 20, new TextComponent("Conductor's Stick"), e -> {
+			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new TrainScreenButtonMessage(3, x, y, z));
+			TrainScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		}));
 		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 51, 103, 20, new TextComponent("Conductor's Cap"), e -> {
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new TrainScreenButtonMessage(2, x, y, z));
 			TrainScreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 30, 114, 20, new TextComponent("Conductor's Stick"), e -> {
-			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new TrainScreenButtonMessage(3, x, y, z));
-			TrainScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 72, 103, 20, new TextComponent("Conductor Slime"), e -> {
 			CreatePowderlogyMod.PACKET_HANDLER.sendToServer(new TrainScreenButtonMessage(4, x, y, z));
